Leaving the magazine creation screen should depend on what the user has entered. Today an untouched form can still ask whether to discard changes, while a typed title can be lost without a question when the create button is disabled. Ask only when the title, description, privacy choice or picked sources differ from how the form opened, never twice at once, and not while the screen is already closing. Picked sources and an open question should survive screen recreation. The create button should also look ready when the form opens with a prefilled title.

The decision to ask before leaving sits in confirmDiscard, and it rests on two signals: whether createButton is enabled and whether the description is blank. Only a disabled button together with a blank description closes at once. Neither the title, nor the privacy toggle, nor sourceIds takes part, although all of them are things a user sets and can lose.

The enabled flag is a poor stand-in for "the form is empty". The method that follows the title, updateButtonColor, only sets a text colour, so a blank title does not disable the button. Whatever disables it probably lives in the click handling and means something else, such as a save in progress. The condition therefore errs in both directions.

Take a form opened for a group magazine with no prefilled text, where the user presses back at once. With the button enabled, the first half of the condition is false, so the discard dialog appears although nothing was typed. Now take a disabled button, a title of "Travel" and an empty description. Both halves are true, so the screen closes and the title is gone without a question.

What I want is a comparison with the form as it opened. A small private class, FormContents, holds the title, the description, the privacy choice and the source ids, and knows whether it differs from another instance. currentForm reads one from the views, startingForm keeps the one taken in onCreate, and confirmDiscard asks only when the two differ. In the first example both hold blank text and the same toggle value, so the screen closes. In the second, "Travel" differs from an empty title, so the question comes up whatever the button's flag says.

A simpler repair would be to ask whenever the title or the description is non-blank. That would still question a user who opened the screen with a prefilled title and touched nothing, and it would ignore a flipped privacy toggle. Setting the enabled flag from the title is another option, but it would change how taps on the button behave, which is a separate matter from leaving.

The moment of taking the starting form matters. I read it from the views after the prefilled title is set, rather than building it from the intent extras. If the title input trims or limits what it accepts, the stored value and the displayed value then agree, and an untouched form cannot look changed. The toggle's starting position is part of the same reading, so a group magazine that opens as private does not count as altered.

The comparison should be forgiving where the user loses nothing. Text is trimmed on both sides, so a description of three spaces equals an empty one, which keeps the tolerance the old blank check had. Source ids are compared as sets, so order is irrelevant. Flipping the toggle and flipping it back leaves no difference. Clearing a prefilled title does count as a change, because the form no longer matches what was opened, and I accept one extra question there.

Two timing problems belong to the same method. finish runs a 300 ms slide before the real close, and during it a second back press can reach confirmDiscard and open a dialog over a screen that is leaving. A second tap can likewise arrive before the first dialog has focus. I keep a closeStarted flag and a reference to the open dialog, and confirmDiscard returns early when either applies. finish itself stays callable at any time and does not consult the flag.

That matters because MagazineSavedConsumer calls finish directly when a save completes, and ObservableRegistry does so as well. Those callers must still close the screen without a question, and they do, since finish itself never makes the comparison. If the question happens to be open at that moment, finish now dismisses it, so the dialog does not outlive its activity. onDestroy dismisses it too, for the case where the system recreates the screen.

Recreation needs more thought. Android restores the text inputs and the toggle by view id after onCreate, so startingForm still describes the opening values and a typed title still counts as a change. sourceIds is a plain property that starts as an empty list, so its contents vanish, and with them both the picks and the evidence that something changed. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, along with whether the question was open. I do not restore the flow step, because a step can carry a listener and a transient view that a bundle cannot hold.

The order inside onRestoreInstanceState is deliberate. The superclass runs first so that the inputs hold their values, then the sources come back, and only then do I decide whether to reopen the question. I reopen it only if the form really differs. Doing this in onCreate would compare against views whose text is not yet restored.

The create button's colour has a related fault. updateUi colours it by sourceIds.isNotEmpty(), and onCreate posts updateUi after the prefilled title has already coloured it. With a prefilled "Travel" and no sources, the button turns white and then falls back to half-transparent white, although the title is filled in. The same happens after a recreation with a typed title. I route updateUi through refreshButtonColor, which looks at the title on flipper child 0 and at the sources on later children. For "Travel" on child 0 the result is now white. ActionDispatcher2 also calls updateUi, and it keeps working with the same signature; after a step back to child 0 the button follows the title.

I leave updateButtonColor public and unchanged, since other classes probably call it while sources are being picked. One consequence is that a step back to child 0 with sources chosen but a blank title now shows a dimmed button instead of a white one. That fits the title being what is still missing on that step, though it is worth checking that the click handling does not expect otherwise.

A test should pin down that an untouched form closes without a dialog for both a prefilled and an empty title, and that a changed title, description, toggle or source list each brings the dialog up, with the button enabled and disabled. It should check that whitespace alone does not ask, that two quick back presses give one dialog, and that finish called directly never asks. A recreation case should confirm that sources and an open question return, and a last one that a prefilled title leaves the button white once the posted updateUi has run.

@@ -4,8 +4,10 @@
  * onCreate reads intent extras, picks the starting state from the magazine type, wires title
  * validation and the create button, then posts updateUi. setState keeps the flipper, privacy
  * label, toggle and mode text in step with the current state and swaps back-press handlers. Back
- * presses and space taps go through confirmDiscard, and every exit uses the overridden finish,
- * which slides the views away before really closing.
+ * presses and space taps go through confirmDiscard, which compares the form with the contents it
+ * opened with and asks first only when they differ. Picked sources and an open prompt outlive a
+ * recreation of the screen. Every exit uses the overridden finish, which slides the views away
+ * before really closing.
  */
 package flipboard.createMagazine
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.textfield.TextInputLayout
 import flipboard.activities.FlipboardActivity
@@ -60,13 +63,30 @@
     private val spaceView: View by bindView(R.id.create_magazine_space)
 
     /**
+     * The form as it was when the screen opened, prefilled title and toggle position included;
+     * onCreate replaces this empty form once the views hold their starting values.
+     */
+    private var startingForm = FormContents("", "", false, emptyList())
+
+    /**
+     * The discard prompt while it is open, null otherwise.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True from the first call to finish, so the closing slide cannot be interrupted by a prompt.
+     */
+    private var closeStarted = false
+
+    /**
      * A view added to the flipper for a transient step; updateUi removes it and clears this
      * reference.
      */
     var transitionView: View? = null
     /**
-     * Selected source ids; updateUi uses whether this list is empty to pick the create button's
-     * text color.
+     * Selected source ids; on the steps after the first, updateUi uses whether this list is empty
+     * to pick the create button's text color. A selection also counts as an unsaved change, and
+     * it is kept when the screen is recreated.
      */
     var sourceIds = emptyList<String>()
     var rootTopicId: String? = null
@@ -93,7 +113,8 @@
             if (state.previous != null)
                 setState(state.previous!!)
 
-            updateButtonColor(sourceIds.isNotEmpty())
+            // Runs after setState so the color belongs to the step that is now shown
+            refreshButtonColor()
         }
     }
 
@@ -105,6 +126,16 @@
         val buttonColor = if (enable) R.color.white else R.color.white_50
 
         createButton.setTextColor(ContextCompat.getColor(this, buttonColor))
+    }
+
+    /**
+     * Colors the button by what the current step asks for: a title on the first flipper child,
+     * at least one selected source on the later ones.
+     */
+    private fun refreshButtonColor() {
+        val stepFilled = if (state.displayedChild == 0) NotBlankFilter.apply(titleView.text) else sourceIds.isNotEmpty()
+
+        updateButtonColor(stepFilled)
     }
 
     fun setState(newState: FlowState) {
@@ -146,19 +177,46 @@
 
     }
 
+    /**
+     * What the form holds right now, read from the views and the selected sources.
+     */
+    private fun currentForm() = FormContents(
+            titleView.text.toString(),
+            descriptionView.text.toString(),
+            privacyToggle.isChecked,
+            sourceIds)
+
+    private fun hasUnsavedChanges() = currentForm().differsFrom(startingForm)
+
+    /**
+     * Closes at once when the form still matches what it opened with, and asks first when it does
+     * not.
+     */
     fun confirmDiscard() {
-        // Closes at once only when the create button is disabled and the description is empty or
-        // whitespace; otherwise a dialog asks first, its positive button finishes and cancel does
-        // nothing.
-        if (!createButton.isEnabled && descriptionView.text.isNullOrBlank()) finish()
-        else MaterialAlertDialogBuilder(this, 0).setTitle(R.string.magazine_editing_discard_changes_prompt)
+        // A second tap or back press has nothing to add while the prompt is open or the closing
+        // slide is running.
+        if (closeStarted || discardDialog != null) return
+
+        if (hasUnsavedChanges()) showDiscardPrompt() else finish()
+    }
+
+    // The positive button finishes, cancel only closes the prompt
+    private fun showDiscardPrompt() {
+        discardDialog = MaterialAlertDialogBuilder(this, 0)
+            .setTitle(R.string.magazine_editing_discard_changes_prompt)
             .setMessage(R.string.magazine_editing_discard_changes_message)
             .setPositiveButton(R.string.verify_email_data_loss_confirm_button, { _, _ -> finish() })
             .setNegativeButton(R.string.cancel_button, { _, _ -> })
+            .setOnDismissListener { discardDialog = null }
             .show()
     }
 
     override fun finish() {
+        closeStarted = true
+        // The screen can also be closed from outside while the prompt is open, so the prompt is
+        // taken down here and not only by its own buttons.
+        discardDialog?.dismiss()
+
         // On the first flipper child only the content sheet slides; on later children the whole
         // flipper does. A target 800 px tall with a 120 px button moves down 920 px.
         val target = if (viewFlipper.displayedChild == 0) contentSheetView else viewFlipper
@@ -185,6 +243,31 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() = confirmDiscard()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs and the toggle save themselves; the selection and the prompt do not
+        outState.putStringArrayList(SAVED_SOURCE_IDS, ArrayList(sourceIds))
+        outState.putBoolean(SAVED_PROMPT_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the inputs and the toggle their values back, which the check for
+        // unsaved changes below depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(SAVED_SOURCE_IDS)?.let {
+            sourceIds = it
+        }
+        if (savedInstanceState.getBoolean(SAVED_PROMPT_OPEN) && hasUnsavedChanges()) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens its own prompt, so this one must not outlive its window
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Maps title text to true when it has any non-whitespace character, so "  " gives false and "
      * a" gives true.
@@ -242,13 +325,16 @@
             presetTitle?.let {
                 titleView.setText(presetTitle)
             }
+            // Read back from the views, after the toggle and title are set, so that prefilled
+            // values never count as changes made by the user.
+            startingForm = currentForm()
             titleView.requestFocus()
 
             createButton.setText(if (state is GroupState) R.string.invite_contributors_short_button else R.string.next_button)
             createButton.setOnClickListener(CreateButtonClickListener(this@CreateCustomMagazineActivity))
 
-            // Posted so updateUi runs after the views are laid out; its color update, based on
-            // sourceIds, replaces the one set from the title.
+            // Posted so updateUi runs after the views are laid out; on this first step its color
+            // update reads the title, so a prefilled title keeps the button white.
             contentSheetView.post { updateUi() }
 
             // Logs the create tap with the section, root topic, nav origin and the current user's
@@ -285,4 +371,32 @@
         class CollectingState(displayedChild: Int, previous : FlowState?, onShow: BackPressedListener?) : FlowState(displayedChild, previous, onShow)
         class SpecificSourcesState(displayedChild: Int, previous : FlowState?, onShow: BackPressedListener?) : FlowState(displayedChild, previous, onShow)
     }
+
+    /**
+     * Everything a user can enter before the magazine is created, taken at one moment so that two
+     * moments can be compared.
+     */
+    private class FormContents(
+            private val title: String,
+            private val description: String,
+            private val isPrivate: Boolean,
+            private val sourceIds: List<String>) {
+
+        /**
+         * Surrounding whitespace and the order of the sources are ignored, so "  " equals an empty
+         * description and picking the same sources in another order is no difference.
+         */
+        fun differsFrom(other: FormContents): Boolean {
+            return title.trim() != other.title.trim() ||
+                    description.trim() != other.description.trim() ||
+                    isPrivate != other.isPrivate ||
+                    sourceIds.toSet() != other.sourceIds.toSet()
+        }
+    }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val SAVED_SOURCE_IDS = "saved_source_ids"
+        const val SAVED_PROMPT_OPEN = "saved_prompt_open"
+    }
 }
